The banner carousel on the home tab moves forward every five seconds no matter what the user is doing. If someone is swiping through the banners, an automatic tick can move the page mid-drag or a moment after they let go, and on the last page it can even snap them back to the first. The carousel should pause while the user drags it by hand, then resume once they let go, with a fresh five-second wait. It must still stop when the header leaves the screen and restart when it comes back.

Right now the carousel is driven by a java.util.Timer that posts an empty message to mHandler every 5000 ms, starting 5000 ms after it is created. There are two near-identical starters, bannerCarousel sending message 0 and bannerMapCarousel sending message 1, and the handler advances the ViewPager by one page, wrapping from the last page to page 0. The only things that ever stop that timer are the detach callback, which cancels it, nulls it and clears the handler queue, and nothing else. The timer has no notion of the user's finger at all.

That is the weakness. The ViewPager is something the user swipes, yet the timer's phase is fixed by when the header was built or last attached. Take three banners with the user on page 1. They swipe to page 2 about 4.5 seconds after the last tick. Half a second after they let go, the next tick arrives, the handler sees currentItem == 2 == mapData.size() - 1, and calls setCurrentItem(0). The banner the user just went to look at is gone almost at once. Worse, if a tick lands while the finger is still down, setCurrentItem is called in the middle of the drag and the page jumps under the finger.

What I want is simple to state. While a drag is in progress, no tick should be pending or queued. When the finger lifts, the countdown starts again from a full five seconds. In the example above, the release on page 2 would start a new timer, and the move to page 0 would come 5000 ms after release instead of 500 ms.

The cleanest hook would be a page change listener watching the scroll state, going to dragging and back to idle. But the indicator is wired with homepage_indicator_custom.setViewPager, and indicators of that kind usually install themselves as the pager's page change listener. Setting another one on the pager would probably cut the indicator off, and I should not lean on a chaining method of the custom indicator that this class never calls. So I use a plain View.OnTouchListener on homepager_carousel_img_vp. It returns false, so the ViewPager still gets every event and paging works as before. That needs one new import, android.view.MotionEvent.

I need to think through how touches reach that listener. A ViewGroup calls its own OnTouchListener only for events it handles itself, not for events a child consumes. In the map path each ImageView has a click listener, so it is clickable and takes ACTION_DOWN. The pager's listener then sees nothing until the ViewPager intercepts a horizontal drag. From then on the MOVE and UP events go to the pager itself and pass through the listener. In the entity path the pages are not clickable, so the pager receives ACTION_DOWN directly. I therefore pause on both ACTION_DOWN and ACTION_MOVE, and resume on ACTION_UP and ACTION_CANCEL. Masking getAction() with ACTION_MASK keeps pointer-index bits from spoiling the comparison on multi-touch.

There are two consequences worth naming. In the map path, a plain tap on a banner does not reach the pager's listener, so the timer keeps running, which is fine because the tap opens another screen anyway. In the entity path, a tap pauses and then resumes, so it resets the countdown to five seconds. I think that is acceptable, even desirable, since the user just interacted with the carousel. ACTION_MOVE arrives many times during a drag, so the pause must be cheap and repeatable. Cancelling a null timer is skipped and clearing an empty queue is harmless.

To make pause and resume one call each, I fold bannerCarousel and bannerMapCarousel into a single start method. It picks message 1 when mapData is non-null and message 0 otherwise. That is exactly the choice the attach listener already makes, and it matches the constructors, since the list constructor leaves mapData null and the map constructor sets it. The message value goes into a final local so the TimerTask can capture it. The detach body becomes a matching stop method: cancel the timer, null it, and call mHandler.removeCallbacksAndMessages(null). The last step matters for the drag case too. Without it, a tick already posted just before the finger went down would still run and move the page mid-drag.

The start method calls the stop method first. This prevents a second timer from ever running beside the first. Without that guard, a release after a reattach would create a second Timer next to the one the attach listener just started, and the banners would advance twice per period. With it, there is at most one timer and the wrap logic in the handler stays untouched.

The attach listener keeps its if (timer == null) check, so the existing comment about the constructor's timer blocking a second start on first attach stays true. initData and initMapData now both end with the shared start call, and the two old starter methods go away. They are private, so nothing outside the class depends on them.

There is one edge case around detaching. ACTION_CANCEL can be dispatched while the header is being taken out of the window, and a cancel that arrives after the detach callback would start a timer for a header nobody sees. So on UP or CANCEL I restart only if v.getWindowToken() is non-null, meaning the pager is still attached. If it is not, the attach listener will start a fresh timer when the header comes back, because the pause left timer null.

Some comments need to change. The map constructor's comment says the attach listener ensures only message 1 is sent. After this change the shared start method makes that choice, so I reword the comment to say so. The detach comment is rewritten around the stop call, and the old starter's comment moves onto the new start method with the restart behaviour added. The handler comment about messages 0 and 1 and the comment on getHeaderView stay accurate as they are.

Callers notice nothing except the behaviour. The constructors and getHeaderView keep their signatures. Page building, image loading and click routing in createMapChildView are untouched. The five-second period and the wrap from the last page to page 0 stay as they are.

A test should pin down a few things. Without touches, the pager still advances every 5000 ms and wraps from the last page to 0. An ACTION_DOWN or ACTION_MOVE on the pager followed by more than 5000 ms of waiting leaves the current item unchanged. After ACTION_UP, the next advance comes 5000 ms later and not at the old phase. A cancel delivered to a detached pager leaves timer null. Detaching and then reattaching yields exactly one advance per period.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Map-based path; mData stays null here, so only message 1 may be sent, which the attach
-	 * listener ensures by checking mapData.
+	 * Map-based path; mData stays null here, so only message 1 may be sent, which startCarousel
+	 * ensures by checking mapData.
 	 */
 	public HomepageTabHeaderManager(Context context, List<Map> list) {
 
@@ -122,23 +123,40 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				if (timer == null) {
-					if (mapData != null) {
-						bannerMapCarousel();
-					} else {
-						bannerCarousel();
-					}
+					startCarousel();
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Nulling the timer lets the next attach start a new one, and clearing the handler
-				// drops ticks already queued, so the pager stops moving once detached.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				mHandler.removeCallbacksAndMessages(null);
+				// Stopping nulls the timer so the next attach starts a new one, and drops ticks
+				// already queued, so the pager stops moving once detached.
+				stopCarousel();
+			}
+		});
+		// While a finger drags the pager the carousel is paused, so an automatic tick cannot pull
+		// the page away mid-swipe or right after it. Releasing restarts the full five-second wait.
+		homepager_carousel_img_vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel can arrive while the header is leaving the window; only an attached
+					// pager resumes here, the attach listener restarts a detached one later.
+					if (v.getWindowToken() != null) {
+						startCarousel();
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves paging and page clicks to the ViewPager itself.
+				return false;
 			}
 		});
 	}
@@ -148,36 +166,41 @@
 		homepager_carousel_img_vp.setAdapter(mAdapter);
 		homepage_indicator_custom.setViewPager(homepager_carousel_img_vp);
 		homepage_indicator_custom.setFades(false);
-		bannerCarousel();
-	}
-	/**
-	 * First tick after 5000 ms, then every 5000 ms; TimerTask runs on a background thread, hence
-	 * the handoff to mHandler.
-	 */
-	private void bannerCarousel(){
+		startCarousel();
+	}
+	/**
+	 * Starts or restarts the auto-advance: first tick after 5000 ms, then every 5000 ms. A running
+	 * timer is stopped first, so at most one exists. TimerTask runs on a background thread, hence
+	 * the handoff to mHandler; the map path sends message 1, the entity path message 0.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		final int what = mapData != null ? 1 : 0;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(what);
 			}
 		}, 5 * 1000, 5 * 1000);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks already queued on mHandler, so the pager holds its page.
+	 */
+	private void stopCarousel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	private void initMapData() {
 		mAdapter = new DKBannerAdapter(mContext, createMapChildView(mapData));
 		homepager_carousel_img_vp.setAdapter(mAdapter);
 		homepage_indicator_custom.setViewPager(homepager_carousel_img_vp);
 		homepage_indicator_custom.setFades(false);
-		bannerMapCarousel();
-	}
-	private void bannerMapCarousel(){
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 5 * 1000, 5 * 1000);
+		startCarousel();
 	}
 
 	/**
